The fee details screen gives a breakdown that makes no sense when the balance is small. The food, other and tax rows always read 200, 150 and 50, so a balance below 400 pushes the tuition row below zero. A balance of 0.0 shows tuition of -400.0. Balances with cents can also leave stray digits in the tuition row. For any balance, the rows should add up to the total shown, and no row should be negative unless the balance itself is. Whole balances of 400 or more must read exactly as they do today.

The amounts on this screen come from a single number, the record's balance. The total row prints that number directly. The food, other and tax rows are the literals 200, 150 and 50, and the tuition row is whatever is left after subtracting 400.0. The arithmetic does make the four rows sum to the total, which is what the comment above it promises, but it only gives a believable breakdown when the balance is at least 400. Nothing checks whether the balance can actually carry the three fixed charges.

Take a balance of 300.0. Under the present lines tuition shows -100.0, food 200, other charges 150, tax 50 and the total 300.0. The sum is right, but a parent reads a negative tuition fee next to full fixed charges. At 0.0, which seems an ordinary value for something called a balance, the tuition row shows -400.0 above a total of 0.0. The cause is that the fixed rows are constants and the tuition row absorbs every shortfall.

The smallest fix would be to clamp tuition at zero. I reject it because it breaks the one property the present code takes care to keep: at 300.0 the rows would then add up to 400 over a total of 300.0. Hiding the breakdown below 400 would lose information and probably need layout changes. The fixed rows have to give way when the balance cannot cover them, so that the sum still holds.

So I treat the balance as an amount to be handed out. Food takes up to 200, other charges take up to 150 of what remains, tax takes up to 50 after that, and tuition receives the rest. That order follows the order in which the rows are filled today, and I see no rule in the code that suggests a different priority. It is a display choice, and the comment should state it, including that tax is the first row to shrink. With 300.0 the rows become food 200, other charges 100, tax 0 and tuition 0.0, which add up to the 300.0 in the total row.

For balances of 400 and above, every fixed row gets its whole charge and tuition gets the balance minus 400, as now. A balance of 1000.0 still gives 600.0, 200, 150, 50 and a total of 1000.0. This matters because ChildPagesTest opens this activity with a record and a child name, and may well compare the row texts. FeesViewAdapter also starts the screen through an intent, and nothing about the extras changes for it. Exactly 400.0 gives tuition of 0.0 both before and after, so there is no jump at the boundary.

There is a second, smaller way in which the rows fail to match the total. The subtraction is done in binary floating point, and the result is printed with all its digits. If the getter returns a double, as it probably does, 450.1 minus 400.0 prints as 50.10000000000002 instead of 50.1. Handing the balance out in steps would carry the same noise into the fixed rows whenever one is only partly covered. I therefore do the arithmetic with BigDecimal, built from the same text that the total row prints. For 450.1 the tuition row then reads 50.1, and the rows match the printed total digit for digit.

Building the value from String.valueOf of the balance, instead of from the number itself, has another benefit: it gives the printed decimal whether the getter yields a float or a double. The one input it refuses is a value that is not a finite number, which today would print as NaN or Infinity and would now throw. I accept that, since such a balance has no meaningful breakdown anyway.

The texts need some care, because the two kinds of row are written differently today. Tuition prints in the double style, such as 600.0, so I convert the remainder back to a double before printing it. The fixed rows print as whole numbers, so a partly covered row should read 100 and not 100.0. Stripping trailing zeros does that, and printing in plain form keeps 200 from turning into exponent notation. Once nothing is left, the helper returns BigDecimal.ZERO, which prints as 0 and avoids depending on how a platform strips a zero that has a decimal place.

A negative balance also needs a decision. It would mean a credit, and today -50.0 shows as tuition of -450.0 with the full fixed charges beside it. If nothing positive is left, the fixed rows should be zero, and the whole credit of -50.0 falls into the tuition row. The rows still add up, and the only negative figure is the one the balance itself carries.

A test should pin the row texts for 1000.0 and 400.0, to show that the usual case does not move, and then for 300.0, 100.0 and 0.0, to cover a partly covered row, a balance that ends inside the first charge, and an empty one. One balance with cents, such as 450.1, guards the decimal arithmetic, and -50.0 fixes the credit case. The comment above the rows currently speaks of three fixed rows that always total 400. That stops being true, so it has to describe the new rule, and the description at the top of the file should state the same guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown for one month of a child. onCreate reads a FeesList record from the
  * "data" extra and a child name from "childName". It then binds the views and sets up the toolbar.
- * Finally setValues fills in the month, the payment status and the amounts.
+ * Finally setValues fills in the month, the payment status and the amounts. The amount rows add up
+ * to the balance of the record, and none of them is negative unless the balance itself is.
  */
 package com.app.montessori.activities;
 
@@ -19,7 +20,14 @@
 import com.app.montessori.models.feesListData.FeesList;
 import com.app.montessori.utils.Util;
 
+import java.math.BigDecimal;
+
 public class FeesDetailsActvity extends ParentActivity {
+    // Fixed charges of a month. They are taken out of the balance in this order, before tuition.
+    private static final BigDecimal FOOD_FEES = new BigDecimal("200");
+    private static final BigDecimal OTHER_CHARGES = new BigDecimal("150");
+    private static final BigDecimal TAX = new BigDecimal("50");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.headerTitle)
@@ -67,6 +75,22 @@
 
     }
 
+    /**
+     * Returns the part of a fixed charge that the remaining balance covers: the whole charge if
+     * enough is left, otherwise what is left, and zero once nothing is left.
+     */
+    private static BigDecimal coveredPart(BigDecimal charge, BigDecimal remaining) {
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return charge.min(remaining);
+    }
+
+    // Fixed rows show no needless decimals: 200 and 100, but 100.25.
+    private static String formatCharge(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setValues() {
         tvChildName.setText(childName);
         // The heading joins the month name and the year, both taken from the record's month date.
@@ -82,13 +106,23 @@
 
         }
 
-        // The three fixed rows add up to 400 (200 + 150 + 50), and that amount is subtracted here
-        // so the rows sum to the total: a balance of 1000.0 shows 600.0 here and 1000.0 as the
-        // total.
-        tvTutionFees.setText(String.valueOf(feesList.getBalaceamount() - 400.0));
-        tvFoodFees.setText("200");
-        tvOtherCharges.setText("150");
-        tvTax.setText("50");
+        // The fixed rows take up to 400 (200 + 150 + 50) out of the balance and tuition gets the
+        // rest, so the rows sum to the total: a balance of 1000.0 shows 600.0 as tuition and
+        // 1000.0 as the total. A balance below 400 shrinks the fixed rows, tax first, and leaves
+        // tuition at 0.0. A negative balance shows in the tuition row alone.
+        // The amounts are decimals built from the printed balance, so no rounding digits appear.
+        BigDecimal remaining = new BigDecimal(String.valueOf(feesList.getBalaceamount()));
+        BigDecimal foodFees = coveredPart(FOOD_FEES, remaining);
+        remaining = remaining.subtract(foodFees);
+        BigDecimal otherCharges = coveredPart(OTHER_CHARGES, remaining);
+        remaining = remaining.subtract(otherCharges);
+        BigDecimal tax = coveredPart(TAX, remaining);
+        remaining = remaining.subtract(tax);
+
+        tvTutionFees.setText(String.valueOf(remaining.doubleValue()));
+        tvFoodFees.setText(formatCharge(foodFees));
+        tvOtherCharges.setText(formatCharge(otherCharges));
+        tvTax.setText(formatCharge(tax));
         tvTotal.setText(String.valueOf(feesList.getBalaceamount()));
     }
 }
